The shortcut dialog repeats the same decisions in several places, so they can drift apart. The three state keys are spelled out as literals three times: once for the saved bundle, once for the launching intent and once when saving. The dialer adapter works out "placeholder row or real dialer", and the shift of one past the placeholder row, separately in each of three methods. It also loads the launcher icon in two of them. Each decision should live in one place, and every result, key and returned value should stay exactly as it is today.

The activity holds three pieces of state: displayName, phoneNumbers and phoneLabels. In onCreate they are filled in one of two ways. After recreation they come from savedInstanceState through getString and getStringArray. On a fresh start they come from the intent through getStringExtra and getStringArrayExtra. onSaveInstanceState then writes the same three keys back. That makes three copies of "EXTRA_DISPLAY_NAME", "EXTRA_PHONE_NUMBERS" and "EXTRA_PHONE_LABELS", and a typo in any one of them would silently break either the first launch or recreation. Nothing would fail loudly, because a missing key just reads as null.

The two read paths in onCreate are the same operation on two different sources. An intent's extras are a Bundle, and getStringExtra(key) gives the same value as getExtras().getString(key). So I can write one helper that takes a Bundle and fills the three fields. onCreate then hands it either savedInstanceState or intent.getExtras(). The keys become private constants that both the helper and onSaveInstanceState use. The constants keep the exact same string values, so whatever the launching activity puts into its intent is still found.

I have to be careful about one edge case. When the intent carries no extras at all, intent.getExtras() returns null. The old lines did not throw in that case; each getStringExtra simply returned null and the fields stayed null. So the helper returns early on a null source and leaves the fields at their default null. That matches today's behaviour, and the later failure when building the dialog with no numbers happens exactly as it does now. The null intent branch, which cancels and returns, stays in onCreate as it is. showDialogSafely(dialogId) is still called only on a fresh start.

I considered going further and merging onCreate's two branches into one, along the lines of "pick whichever bundle is available". I decided against it. The branches differ in more than their source: only the fresh start has the null intent check and only it shows the dialog. Keeping the branch and sharing only the reading keeps the control flow as it was and the change easy to review.

The larger repetition is in DialerAdapter. getItem, getIcon and getDialerName each open with getItemId(position) == 0 to detect the placeholder row. Each real branch then repeats items.getDialer(position - 1). getItem and getIcon also both call context.getResources().getDrawable(R.mipmap.ic_launcher). The offset of one and the meaning of id 0 are the heart of this adapter, and they are restated three times.

To fix that I add three small private helpers inside the adapter. isPlaceholder(position) wraps the getItemId check. dialerAt(position) applies the position - 1 shift. launcherIcon() loads the launcher drawable. getItem, getIcon and getDialerName then read as plain two-way choices between the placeholder and a real dialer. I keep the existing if/else shape instead of switching to conditional expressions, because the rest of the file writes its branches that way.

I leave getItemId itself alone. Its range check, position <= 0 or position >= getCount(), is what maps both position 0 and out-of-range positions to id 0. isPlaceholder builds on it rather than copying the comparison. The comment on getItemId says getItem, getIcon and getDialerName treat id 0 as the placeholder, and that stays true because all three now go through isPlaceholder. getCount keeps its + 1.

Two worked examples with three dialers, so getCount is 4. Position 2 today gives getItemId 2, which is not 0, so getDialerName returns items.getDialer(1).packageName. Afterwards isPlaceholder(2) is false and dialerAt(2) gives items.getDialer(1), so it returns the same package name. Position 4 today gives getItemId 0, so getDialerName returns "select" and getIcon draws the launcher icon. Afterwards isPlaceholder(4) is true and the results are the same "select" and the same launcher drawable. Position -1 behaves the same way.

For getIcon only the choice of drawable changes shape. The rendering stays inline: the 16 dp size scaled by display density, the ARGB_8888 bitmap, setBounds and draw. It has only one copy, so pulling it out would not remove any duplication. The "select" literal and its comment stay where they are in getDialerName.

The helper names are deliberately specific. DialerAdapter extends BaseDialerAdapter, and I don't know every method that base class declares. A generic name like getDialer or getIcon could clash with or hide something there. dialerAt and launcherIcon are unlikely to, and isPlaceholder describes exactly the one concept it covers.

Callers must not notice anything. The shortcut activity starts this dialog with an intent whose extras use the same key strings as before. The unit test casts the spinner's adapter to CallShortcutDialog.DialerAdapter and calls getDialerName(1). That method keeps its name, its package-private visibility and its result: position 1 is not a placeholder while at least one dialer exists, so it still returns the first dialer's package name. The OK handler's result extras, the RESULT_OK and RESULT_CANCELED paths and the saved bundle layout are untouched.

A test should pin down that getDialerName returns "select" for position 0 and for getCount(), and the first dialer's package name for position 1. It should also check that getItem(0) carries the select_dialer label. A second test should recreate the activity and confirm that displayName, phoneNumbers and phoneLabels survive the trip through onSaveInstanceState and back through the shared reader. It should also cover starting the activity with an intent that has no extras, to confirm that this still leaves the fields null and does not throw in onCreate.

@@ -34,6 +34,11 @@
     private String[] phoneNumbers;
     private String[] phoneLabels;
 
+    // Keys shared by the launching intent and the saved instance state
+    private static final String KEY_DISPLAY_NAME = "EXTRA_DISPLAY_NAME";
+    private static final String KEY_PHONE_NUMBERS = "EXTRA_PHONE_NUMBERS";
+    private static final String KEY_PHONE_LABELS = "EXTRA_PHONE_LABELS";
+
     private Dialog buildDialog() {
         DebugLog.trace();
 
@@ -118,6 +123,18 @@
         return builder.create();
     }
 
+    // Fills the three fields from the launching intent's extras or from the saved bundle, which
+    // use the same keys. A null source leaves them null, as missing extras do.
+    private void restoreFields(Bundle source) {
+        if (source == null) {
+            return;
+        }
+
+        displayName = source.getString(KEY_DISPLAY_NAME);
+        phoneNumbers = source.getStringArray(KEY_PHONE_NUMBERS);
+        phoneLabels = source.getStringArray(KEY_PHONE_LABELS);
+    }
+
     private void cancel() {
         DebugLog.trace();
 
@@ -150,9 +167,7 @@
         if (savedInstanceState != null) {  // Being rebooted
             DebugLog.verbose("Activity is rebooted");
 
-            displayName = savedInstanceState.getString("EXTRA_DISPLAY_NAME");
-            phoneNumbers = savedInstanceState.getStringArray("EXTRA_PHONE_NUMBERS");
-            phoneLabels = savedInstanceState.getStringArray("EXTRA_PHONE_LABELS");
+            restoreFields(savedInstanceState);
         } else {  // Started by caller activity
             Intent intent = getIntent();
             // Without an intent there are no numbers to offer, so the activity ends as cancelled.
@@ -163,9 +178,7 @@
                 return;
             }
 
-            displayName = intent.getStringExtra("EXTRA_DISPLAY_NAME");
-            phoneNumbers = intent.getStringArrayExtra("EXTRA_PHONE_NUMBERS");
-            phoneLabels = intent.getStringArrayExtra("EXTRA_PHONE_LABELS");
+            restoreFields(intent.getExtras());
 
             showDialogSafely(dialogId);
         }
@@ -197,9 +210,9 @@
 
         super.onSaveInstanceState(outState);
 
-        outState.putString("EXTRA_DISPLAY_NAME", displayName);
-        outState.putStringArray("EXTRA_PHONE_NUMBERS", phoneNumbers);
-        outState.putStringArray("EXTRA_PHONE_LABELS", phoneLabels);
+        outState.putString(KEY_DISPLAY_NAME, displayName);
+        outState.putStringArray(KEY_PHONE_NUMBERS, phoneNumbers);
+        outState.putStringArray(KEY_PHONE_LABELS, phoneLabels);
     }
 
     /**
@@ -218,11 +231,11 @@
 
         @Override
         public DialerList.DialerItem getItem(int position) {
-            if (getItemId(position) == 0) {
+            if (isPlaceholder(position)) {
                 return new DialerList.DialerItem(context.getString(R.string.select_dialer),
-                        context.getResources().getDrawable(R.mipmap.ic_launcher), null, null, null);
+                        launcherIcon(), null, null, null);
             } else {
-                return items.getDialer(position - 1);
+                return dialerAt(position);
             }
         }
 
@@ -238,14 +251,29 @@
             }
         }
 
+        // True for position 0 and for any out-of-range position, which getItemId maps to id 0.
+        private boolean isPlaceholder(int position) {
+            return getItemId(position) == 0;
+        }
+
+        // The dialer behind a real position, skipping the placeholder row in front.
+        private DialerList.DialerItem dialerAt(int position) {
+            return items.getDialer(position - 1);
+        }
+
+        // The app launcher icon shown for the placeholder row.
+        private Drawable launcherIcon() {
+            return context.getResources().getDrawable(R.mipmap.ic_launcher);
+        }
+
         Bitmap getIcon(int position) {
             DebugLog.trace();
 
             Drawable icon;
-            if (getItemId(position) == 0) {
-                icon = context.getResources().getDrawable(R.mipmap.ic_launcher);
+            if (isPlaceholder(position)) {
+                icon = launcherIcon();
             } else {
-                icon = items.getDialer(position - 1).icon;
+                icon = dialerAt(position).icon;
             }
 
             // Renders the drawable into a square bitmap 16 dp on a side. At density 2.0 that is 32
@@ -262,11 +290,11 @@
         String getDialerName(int position) {
             DebugLog.trace();
 
-            if (getItemId(position) == 0) {
+            if (isPlaceholder(position)) {
                 // The literal "select" marks that no dialer was chosen.
                 return "select";
             } else {
-                return items.getDialer(position - 1).packageName;
+                return dialerAt(position).packageName;
             }
         }
     }
